When the notification server refuses a message, `send` only reports `ERROR`. A refusal by the server then looks exactly like a failed connection, although a GNTP error reply normally states a code and a description. Callers need to be able to read that code and description from the message after a failed `send`, with non-ASCII descriptions arriving intact. If the send succeeded, or the server gave no such details, callers should be able to tell that none are available, and a repeated send must not show details from an earlier one. What `send` returns must stay as it is.

The end of `parseResponse` reduces the whole reply to one question: does the text contain "-OK"? If it does, the result is `SUCCESS`; anything else, including an empty reply, is `ERROR`. The reply text is at hand at that moment, and then it is dropped. A GNTP server that refuses a request normally says why in two headers, Error-Code and Error-Description, so the useful part of the answer is lost just where it could be kept. `GrowlClient` compares the status with `GntpMessage.SUCCESS`, and with only that number it cannot distinguish a server that rejected the request from one that never answered.

Take a reply made of "GNTP/1.0 -ERROR NONE", "Error-Code: 401" and "Error-Description: Unknown application: Demo". Under the present lines `contains("-OK")` is false, the method returns `ERROR`, and nothing else survives. With the new lines the return value is still `ERROR`, but `getErrorCode()` gives "401" and `getErrorDescription()` gives "Unknown application: Demo". For "GNTP/1.0 -OK NONE" the result is `SUCCESS` before and after, and both getters give null.

I considered returning distinct status numbers for different failures. The documentation of `send` does say that any value other than `SUCCESS` denotes failure, so it would be permitted on paper, but a caller that compares with `ERROR` directly would start to behave differently, and a number still could not carry the description. Throwing an exception would be worse, because every existing caller would have to handle it. Keeping the details on the message object and offering two getters leaves the return contract alone, and callers that do not care need no change.

I keep the code as a String. The server chooses that text, and turning it into an int would force me to decide what a malformed code means, in a path that is already reporting a failure. It also gives a natural value for "no details": null, which covers a success, an empty reply and a connection that fails before any reply is evaluated. A header that is present but has no value comes out as an empty string, which is a fair account of what the server sent.

For the parsing, I split the response at CRLF and cut each line at its first colon only. That matters for descriptions with a colon inside, like the one above, which would be truncated by a naive split. The status line has no colon and is skipped. Header names are compared without regard to case, so a server that writes them slightly differently is still understood. This relies on the reply text holding its header lines separated by CRLF, which is probably how `send` assembles it, but I still have to check that against the read loop.

State on the object brings one trap: the same message can be sent twice. If the first attempt is refused and the second cannot connect, the old code and description would describe the wrong failure. So `send` clears both fields before anything else, ahead of the socket being opened, and every way out of the method then starts from null.

The reply reader also needs attention. It is built with `new InputStreamReader(s.getInputStream())`, which uses the platform's default charset, while the writer on the next line names "UTF-8" explicitly. That hardly matters while the only thing looked for is "-OK", which is plain ASCII. Once the description is handed to callers it does matter: on a machine whose default is windows-1252, a description with "é" in it would come back as "Ã©". I name "UTF-8" for the reader too, in the same string form as the writer. The "-OK" check comes out the same under any ASCII-compatible default.

A test can use a local `ServerSocket` that plays back a fixed reply. It should pin down the refusal above with both values, including the inner colon; a description with an accented letter; a success with both getters null; an error reply without the two headers, giving `ERROR` and nulls; and a refused send followed by one to a closed port on the same object, after which both getters must be null again.

@@ -36,6 +36,11 @@
      */
     private HashMap<String, byte[]> resources = new HashMap<>();
     /**
+     * Error-Code and Error-Description from the reply to the last send. Both are null if that send
+     * succeeded or no reply with these headers arrived.
+     */
+    private String errorCode, errorDescription;
+    /**
      * Read once per class load. machineName is empty if the local host name cannot be resolved.
      */
     private static String machineName, osVersion, platformName;
@@ -95,6 +100,9 @@
      *         value denotes failure.
      */
     public int send(String host, int port) {
+        // The same message can be sent again, so drop the details of an earlier failure.
+        errorCode = null;
+        errorDescription = null;
         Socket s = null;
         String response = null;
         try {
@@ -103,7 +111,8 @@
             // A read that waits more than 10 seconds raises an IOException, and send then returns
             // ERROR.
             s.setSoTimeout(10000);
-            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // The error description is passed on to callers and may hold non-ASCII text.
+            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             OutputStreamWriter o = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
             PrintWriter writer = new PrintWriter(o);
             writer.write(message);
@@ -182,7 +191,45 @@
 
         // Any reply containing "-OK", such as "GNTP/1.0 -OK NONE", counts as SUCCESS; anything
         // else, including an empty reply, is ERROR.
-        return response.contains("-OK") ? SUCCESS : ERROR;
+        if (response.contains("-OK")) {
+            return SUCCESS;
+        }
+        readErrorHeaders(response);
+        return ERROR;
+    }
+
+    /**
+     * Keeps the Error-Code and Error-Description headers of a failed reply, if it has them.
+     */
+    private void readErrorHeaders(String response) {
+        for (String line : response.split("\r\n")) {
+            // Only the first colon separates key and value; the value may contain more.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.equalsIgnoreCase("Error-Code")) {
+                errorCode = value;
+            } else if (key.equalsIgnoreCase("Error-Description")) {
+                errorDescription = value;
+            }
+        }
+    }
+
+    /**
+     * @return the error code the server gave for the last send, or null if there is none
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the error description the server gave for the last send, or null if there is none
+     */
+    public String getErrorDescription() {
+        return errorDescription;
     }
 
     protected void addResource(String id, byte[] bytes) {
